A product entry gives its price and its cut price only as server strings, so each screen has to glue together the currency sign, amount and unit, and decide for itself whether a cut price exists. The product picker does that by comparing with "0.00", so "0" or "0.0" counts as a real price, and any cost for a quantity needs its own parsing.

Let the entry answer these questions itself: both prices as numbers, the cost of a quantity to two decimals, whether a cut price applies, and ready display text. Missing or unreadable prices must not crash. Existing string values, JSON keys and setters stay unchanged.

The entry holds two prices, price and cutPrice, and both are plain strings. The comment over price says so outright: no number parsing or rounding happens in the class, and any arithmetic is left to the caller. That is a fair choice for a pure carrier of JSON, but it means that the rules about what these strings mean have no home, and every screen that touches a price has to restate them.

The callers bear this out. SelectProductAdapter shows the cut price only when the string is not empty and does not equal "0.00", then builds the text from "￥", the amount and the cut units. It builds the ordinary price text in a similar way, and QuotePage does so once more for the product it receives. The currency sign and the order of the parts are therefore repeated in several places, and the test for a real cut price is a comparison of text.

That comparison is the weakest point. A cutPrice of "0.00" is treated as absent, which is right. A cutPrice of "0" is neither empty nor equal to "0.00", so it passes and the row shows "￥0" followed by the units, as if the product could be had for nothing. The same goes for "0.0" and "0.000". Whether the server ever sends those forms I don't know, but the meaning of zero should not hang on how many digits it is written with.

I want the answers to sit beside the data. The fields remain strings and the existing getters go on returning them, because the screens print that exact text and Gson fills those fields under their present keys. On top of that I add readings derived on demand: an amount and a total for each price, a hasCutPrice check, and a label for each price. Nothing derived is stored, so a later setPrice or setCutPrice can't leave a stale number behind.

The obvious alternative is to change the field types to BigDecimal and let Gson parse them. I reject it for two reasons. Every caller that handles a String would have to change, and one malformed price in the response would make the parsing of the whole listing fail, not just that one entry. Parsing lazily from the string confines the damage to the single price that cannot be read.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and "12.35" has no exact double form, so products of it can land on the wrong side of a rounding boundary. With BigDecimal, a price of "12.35" and a quantity of 1.5 give exactly 18.525, and rounding half up to two places gives 18.53. Two places matches the "0.00" that the picker already compares against. The quantity is a BigDecimal as well, since goods sold by length are probably ordered in fractions.

The name cutPrice invites the reading "discounted price", and I am careful not to build that in. It comes with cutUnits, separate from unit, which suggests a second way of selling the product and not a reduction of the first price. So I offer no "effective price" that silently picks one of the two, as that could combine an amount with the wrong unit. Each price has its own total and its own label, and the caller says which one it wants.

Unreadable input needs one consistent answer. parseAmount returns null for a null string, and also for anything BigDecimal refuses, which includes the empty string and text such as "1,200.00" with a grouping comma. I trim before parsing, because stray blanks around a number do not change its meaning. I prefer null to zero here: zero would make an unknown price look free, which is the very confusion I'm trying to remove. A total is null in turn when the amount or the quantity is null.

hasCutPrice is true only when the cut price parses and is greater than zero. signum ignores scale, so "0", "0.0" and "0.00" all come out false, and "8.50" comes out true. Unreadable text also gives false, which differs from the picker's present check: that check would display such text. I accept this, because a cut price that isn't a number can't be charged. getCutPriceAmount itself still reports a zero as zero, so the raw reading stays available, while getCutPriceTotal returns null whenever no cut price applies.

The labels use the server's own text and not the parsed number. If price is "12.50" and unit is "/m", getPriceLabel gives "￥12.50/m", with the trailing zero kept exactly as the screens compose it by hand. Formatting from the BigDecimal would bring in a second opinion about digits. A missing unit is left out, where plain concatenation would print the word "null", and a missing or blank price gives an empty label. The cut label is empty whenever hasCutPrice is false, so a cutPrice of "0" with units "/m" yields "" where the picker's own code yields "￥0/m".

The new constants are static, and Gson skips static fields by default, so they neither read nor write JSON. The derived methods have getter-style names, but Gson works from fields and not from getters, so they don't appear in the output either. No instance field is added, and the set of values carried by an entry stays as it is.

Java serialization deserves a separate thought. QuotePage receives the entry through getSerializableExtra. If the class declares no explicit serialVersionUID, new public methods alter the default one, so bytes written by an earlier build could not be read by a newer one. An extra handed between screens of the same running app is unaffected. It still has to be checked that nobody keeps serialized entries on disk across an upgrade; I know of no such use, and I don't want to pin an identifier that I haven't computed from the existing class.

I leave the screens alone for now. They compile and behave as before, because every accessor they call keeps its name, type and result. That also means the picker goes on showing a "0" cut price until it asks hasCutPrice or takes the cut label, which is a small follow-up in that adapter. The comments need attention too: the statement that no parsing or rounding happens in the class would become false, so it now says that the strings are kept as sent and that the numeric readings are derived from them.

Tests should pin down the boundaries more than the happy path. For hasCutPrice that means null, "", "0", "0.0", "0.00", "abc" and "8.50", with only the last true. For totals it means 12.35 times 1.5 giving 18.53, and null for an unreadable price or a null quantity. For labels it means the unchanged amount text, a null unit and a missing price. One more test should read an entry from JSON and confirm that getPrice and getCutPrice still return the very strings that were sent.

@@ -1,9 +1,12 @@
 /*
  * Holds one product entry of a category listing, filled from JSON by Gson and Serializable so an
  * instance can be written with Java serialization. Most fields map a snake_case JSON key to a
- * field through @SerializedName and @Expose, and each field has a plain getter and setter. Three
- * fields carry no annotations: root_cate, and the two flags isSearch and isSelect, which start
- * false.
+ * field through @SerializedName and @Expose, and each instance field has a plain getter and
+ * setter. Three of them carry no annotations: root_cate, and the two flags isSearch and isSelect,
+ * which start false.
+ *
+ * The price and the cut price can also be read as numbers, as totals for a quantity and as display
+ * labels. These readings are worked out on demand from the string fields and are never stored.
  */
 package com.talvetec.tuanfu.data.response.getcategoryproductListrespnew;
 
@@ -11,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductList implements Serializable {
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Number of decimal places that totals are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("pid")
     @Expose
@@ -25,12 +36,16 @@
     @Expose
     private String cover;
     /**
-     * Prices stay in the server's string form, so no number parsing or rounding happens in this
-     * class; any arithmetic needs the caller to parse them first.
+     * Prices are kept in the server's string form, and the plain getters return them exactly as
+     * sent. For arithmetic use getPriceAmount and getPriceTotal, or their cut price counterparts.
      */
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * A separate price with its own units, see cutUnits. A zero amount means that the product has
+     * no cut price.
+     */
     @SerializedName("cut_price")
     @Expose
     private String cutPrice;
@@ -142,6 +157,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the cost of the quantity at the ordinary price, rounded half up to two decimal
+     * places, or null when the price cannot be read or the quantity is null.
+     */
+    public BigDecimal getPriceTotal(BigDecimal quantity) {
+        return calculateTotal(getPriceAmount(), quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -150,6 +180,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the currency sign, the price as sent and its unit, or an empty string when there is
+     * no price.
+     */
+    public String getPriceLabel() {
+        return buildLabel(price, unit);
+    }
+
     public String getCutPrice() {
         return cutPrice;
     }
@@ -158,6 +196,29 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * Returns true only when the cut price is a number above zero, however the zero is written.
+     */
+    public boolean hasCutPrice() {
+        BigDecimal amount = getCutPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the cut price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getCutPriceAmount() {
+        return parseAmount(cutPrice);
+    }
+
+    /**
+     * Returns the cost of the quantity at the cut price, rounded half up to two decimal places, or
+     * null when the product has no cut price or the quantity is null.
+     */
+    public BigDecimal getCutPriceTotal(BigDecimal quantity) {
+        return hasCutPrice() ? calculateTotal(getCutPriceAmount(), quantity) : null;
+    }
+
     public String getCutUnits() {
         return cutUnits;
     }
@@ -166,6 +227,14 @@
         this.cutUnits = cutUnits;
     }
 
+    /**
+     * Returns the currency sign, the cut price as sent and its units, or an empty string when the
+     * product has no cut price.
+     */
+    public String getCutPriceLabel() {
+        return hasCutPrice() ? buildLabel(cutPrice, cutUnits) : "";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -173,4 +242,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal calculateTotal(BigDecimal amount, BigDecimal quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String buildLabel(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_SIGN + amount + (unit == null ? "" : unit);
+    }
 }
